The system-message tests only check that a user's own follow and tip show up. Nothing checks that a kind leaves out messages the backend made for somebody else. If another user on the server is followed or tipped, the list and the unread badge should ignore it. Add a case that pins this down, so a leak between users would fail the tests.

The existing case sets up one other device, 小红. It posts a notice, has 小红 follow user 10002 (the user on this device) and pays a tip to 10002. It then checks that the badge reads "3" and that each kind contains the expected line. Every message in that setup is meant for the local user. So a backend or adapter that listed every follow and tip on the server, instead of only the current user's, would still pass.

I want a case where some messages go to a different user. I register 小红 first, then the local 小美, then a third device, 小明. The comment in the existing test says the local user is 10002 after one device, so 小红 is probably 10001 and 小明 is probably 10003. 小红 follows 10002, which is meant for us. 小明 follows 10001 and tips 10001 with 5.0, and the tip is confirmed through the same `paid` call the first test uses. Neither of those is meant for us.

Counting from the first test, a notice, a follow and a tip to us gave "3". In the new setup only the follow reaches us, so the badge should read "1". If the server counted 小明's follow and tip too, it would show "3" instead.

For the lists, I open kind 1 and check the title is "系统通知", so the absence check runs against the right screen. Then I assert the texts do not contain "小明打赏了你5.00元". That string uses the same format the first test expects for a tip to us, so a leaked tip would show up exactly that way. In kind 2 I assert "小红关注了你" is there and "小明关注了你" is not. The positive line shows the list did render, so the negative check cannot pass just because the screen was empty.

I considered checking the badge after each kind is read in the existing test, but that tests read-marking, not who a message belongs to. A separate test keeps that first scenario unchanged and gives this concern its own name. The new negative checks need `assertFalse`, so I add that static import next to the other JUnit asserts. The existing tests, the helpers and the class comment stay as they are. The comment already says each kind lists what the backend made for the user, and the new case is what holds it to that.

@@ -1,6 +1,7 @@
 package com.talsato.gartarex.duoban.Chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,32 @@
     }
 
     @Test
+    public void aKindListsOnlyWhatWasMadeForThisUser() {
+        Device hong = Device.register(host, "13900000001", "abc12345", "小红");   // user 10001
+        AppUser.register(host, "13900000002", "abc12345", "小美");   // user 10002, on this device
+        Device ming = Device.register(host, "13900000003", "abc12345", "小明");   // user 10003
+        hong.call("appfollow", "follower", "10002");
+        ming.call("appfollow", "follower", "10001");
+        Map<String, Object> tip = ming.call("apptips", "money", "5.0", "seller_id", "10001");
+        host.backend.backend.paid(String.valueOf(tip.get("paylog_id")));   // the payment server's word
+        assertEquals("1", unreadBadge());
+
+        SystemChatActivity.start(host.top(), 1);
+        host.settle();
+        assertEquals("系统通知", title());
+        assertFalse(host.texts().contains("小明打赏了你5.00元"));
+        host.top().finish();
+        host.settle();
+
+        SystemChatActivity.start(host.top(), 2);
+        host.settle();
+        assertTrue(host.texts().contains("小红关注了你"));
+        assertFalse(host.texts().contains("小明关注了你"));
+        host.top().finish();
+        host.settle();
+    }
+
+    @Test
     public void theHelpPageOpensFromTheMineTab() {
         AppUser.register(host, "13900000001", "abc12345", "小美");
         TabLayout tabs = host.view(R.id.tablayout);
